The linear system screen prints the "no solution" text whenever the solver gives no single answer. That is wrong for a system whose equations depend on each other but agree, because it has infinitely many solutions, and it tells the student nothing about why a contradictory system fails. When there is a family of solutions, show every unknown, written with free parameters where needed. When there truly is none, keep the existing text and list the equations that clash, with their current numbers. Follow the chosen decimal-place and fraction settings. Systems with one solution must print exactly as they do today.

In calculate, the outcome of the solve falls into two groups. Either root is non-null and each row of result_r becomes an "x1 = value" line, or the text is R.string.no_solution. The second group is reached by a null root and by any exception, since the catch block sets the same string. So the screen has one message for everything the solver declines.

For a square system, declining probably means that the coefficient matrix is singular, and that covers two opposite situations. If the right-hand side agrees with the dependency between the rows, there are infinitely many solutions. If it does not, there are none. Calling the first case "no solution" is a mathematical error, and this screen is a teaching tool. The program opens it for three and four unknowns, sizes at which a dependency between rows is hard to spot by eye.

Take two unknowns with rows (1, 2) and (2, 4) and right-hand side (3, 6). The second equation is twice the first, so every point on one line solves both. Under the present lines the solver has no unique result to return, and the user reads the no-solution text. Change the 6 to a 7 and the equations really do clash, yet the user reads exactly the same text.

The natural tool is row reduction of the matrix with b attached. That needs subtraction, division and a zero test on Rational, and the only Rational operation calculate relies on is format. Guessing at the rest of that class is a poor foundation. Doing the elimination in double is worse, because deciding whether a value is exactly zero is the whole question, and rounding would spoil it.

What calculate does already have is an exact solver with a usable signal: a null root or an exception means the matrix cannot be inverted. Rank can be found from that signal alone. I start with no rows and columns, go through the columns from left to right, and for each one look for an unused row that makes the enlarged square block solvable. If such a row exists, the column is a pivot column; otherwise it depends on the earlier ones and its unknown is free. This picks the same pivot columns as ordinary row reduction.

The right-hand side then goes through the same test as one more column. If some row makes the block solvable with b included, b is independent of the coefficient columns and the system is inconsistent, with that row as the contradicting equation. If no row does, the system is consistent. A five-by-five matrix needs at most a few dozen small solves, so the work can stay on the same path as today.

For a consistent system, solving the pivot block against b gives the constants, and solving it against each free column gives the factors to subtract. In the example the first column is a pivot with row 1, the second is free, and b adds nothing. The constant is 3 and the factor is 2, so in fraction mode, assuming whole numbers print plainly, the screen shows "x1 = 3 - 2 * t1" and "x2 = t1".

For an inconsistent system I want more than the bare message. The contradicting row's coefficients are a combination of the pivot rows, and the transposed pivot block gives the weights. Rows with a non-zero weight, together with the contradicting row, are the ones that cannot hold at once; rows with weight zero are innocent and stay off the list. With the 7 in place, the text keeps the no-solution string and adds "(1) 1 * x1 + 2 * x2 = 3" and "(2) 2 * x1 + 4 * x2 = 7".

The output uses symbols and numbers rather than a new sentence. An "infinitely many solutions" phrase would belong in the string resources next to no_solution, and hard-coding English in the activity would put untranslated text on the screen. Parameters named t1 and t2 say the same thing and match the existing "x1 = " style. All numbers still go through format with usefraction and dp, so both radio groups keep their meaning here as well.

Signs and zeros need care. Free terms are subtracted, so a negative factor has to appear as a plus, which appendTerm settles from the leading minus of the formatted text. Zero terms are left out, and the zero test is again the solver, applied to a one-by-one block, so a small non-zero value is not dropped just because it rounds to 0.00. An equation with no coefficients reads "0 = " followed by its right-hand side, which is exactly the contradiction it represents.

An all-zero system has no pivot at all. If b is zero too, every unknown becomes its own parameter; if not, the first row with a non-zero right-hand side is reported by itself. The pivot block is then empty and its solve yields nothing, but no pivot unknown exists to ask for that result. At the other end, if every column turns out to be a pivot although the first solve failed, the general form has no parameters and simply prints ordinary values.

There are two assumptions to own. The analysis reads any exception as "not invertible", just as calculate reads it as "no solution" now, so a solver that fails for another reason, such as overflow on huge fractions, could be misjudged. It also relies on Root accepting blocks down to one by one, which still has to be checked. If anything in the explanation itself throws, describeSingular falls back to the no-solution text. That text now ends with a line break on the exception path too, as it already does for a null root.

The matrices are converted to rationals again for the analysis instead of reusing matA_r and matB_r. Those have already been handed to Root, and I do not want correctness to hang on whether the solver works in place. Each block is also copied out freshly before it is solved. The result loop in calculate changes only in going through the shared name and number helpers, so lines for a unique solution come out the same.

SingularSystem is a static nested class that touches no views, so a test can build it directly from Rational arrays. It should pin down the two examples above, a three-by-three system of rank one with two parameters, a contradiction where one pivot row takes no part and must not be listed, a matrix whose first column is all zero, and the all-zero matrix with zero and non-zero right-hand sides. One more case should compare the text of a uniquely solvable system with what calculate prints today.

@@ -3,7 +3,9 @@
  * size from the intent extras, wires the views, labels the equations and seeds matA/matB with
  * example data. onResume pushes those matrices into the input fragment once, then solves. Every
  * solve reloads matA/matB from the fragment, converts them to rationals and passes them to
- * Root.solve. The result column is formatted according to the decimal-place and fraction radio
+ * Root.solve. When the solver gives no result, SingularSystem finds out whether the system has a
+ * family of solutions or none, and the screen shows that family or the equations that clash.
+ * The result column is formatted according to the decimal-place and fraction radio
  * groups, and pressing calculate or changing either group repeats the same read-and-solve path.
  */
 package com.norritec.group_math_tool.act_matrix_eqn;
@@ -39,6 +41,11 @@
 import app.util.EdgeToEdgeHelper;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Activity_system_eqn_5x5 extends AppCompatActivity implements View.OnClickListener {
     Context context = this;
     Myapp app;
@@ -137,25 +144,26 @@
         matB_r = StringsCommon.toRationalArray(matB.getData(), 0);
 
         try {
-            // A null root is reported as no solution, and any exception thrown by the solver is
-            // shown the same way in the catch block.
+            // A null root means there is no single solution, and any exception thrown by the
+            // solver is treated the same way in the catch block. describeSingular then tells a
+            // family of solutions from a contradiction.
             root = new Root(matA_r).solve(new Root(matB_r));
             if (root == null) {
-                sb.append(getString(R.string.no_solution) + "\r\n");
+                sb.append(describeSingular(usefraction, dp));
             } else {
                 result_r = root.getArray();
                 // Each row of the result column becomes one "xi = value" line; a 3x3 system gives
                 // x1, x2 and x3. usefraction chooses fraction text or decimal text with dp places.
                 for (int i = 0; i <result_r.length; i++ ) {
-                    sb.append("x" + (i+1) + " = ");
-                    sb.append(result_r[i][0].format(usefraction, dp) + "\r\n");
+                    sb.append(unknownName(i) + " = ");
+                    sb.append(formatValue(result_r[i][0], usefraction, dp) + "\r\n");
                 }
                 sb.append("\r\n");
             }
             tv_info.setText(sb.toString());
         } catch (Exception e) {
             Logger.debug(logTag, "test: exception=" + e.getMessage());
-            tv_info.setText(getString(R.string.no_solution));
+            tv_info.setText(describeSingular(usefraction, dp));
         }
 
         // The scroll is posted so it runs after the new text has been laid out; calling it
@@ -240,6 +248,35 @@
         return dp;
     }
 
+    private String unknownName(int col) {
+        return "x" + (col + 1);
+    }
+
+    private String formatValue(Rational value, boolean usefraction, int dp) throws Exception {
+        return String.valueOf(value.format(usefraction, dp));
+    }
+
+    /**
+     * Appends "coefficient * name" to sb with the sign written as the operator, so a negative
+     * coefficient that is subtracted shows up as a plus. Zero coefficients are left out.
+     */
+    private void appendTerm(StringBuilder sb, Rational coefficient, String name, boolean subtract,
+                            boolean usefraction, int dp) throws Exception {
+        if (SingularSystem.isZero(coefficient)) return;
+
+        String text = formatValue(coefficient, usefraction, dp);
+        boolean negative = text.startsWith("-");
+        if (negative) text = text.substring(1);
+
+        boolean minus = negative != subtract;
+        if (sb.length() == 0) {
+            if (minus) sb.append("-");
+        } else {
+            sb.append(minus ? " - " : " + ");
+        }
+        sb.append(text + " * " + name);
+    }
+
 
     //endregion
 
@@ -296,6 +333,72 @@
 
     public boolean isRational() {
         return rg_rational.getCheckedRadioButtonId() == R.id.rad_rational;
+    }
+
+    /**
+     * Text for a system without a single solution. The matrices are converted again because the
+     * arrays used by the first solve have already been handed to the solver.
+     */
+    private String describeSingular(boolean usefraction, int dp) {
+        try {
+            SingularSystem system = new SingularSystem(
+                    StringsCommon.toRationalArray(matA.getData(), 0),
+                    StringsCommon.toRationalArray(matB.getData(), 0));
+            if (system.conflictRow >= 0) {
+                return describeConflict(system, usefraction, dp);
+            }
+            return describeGeneralSolution(system, usefraction, dp);
+        } catch (Exception e) {
+            Logger.debug(logTag, "describeSingular: exception=" + e.getMessage());
+            return getString(R.string.no_solution) + "\r\n";
+        }
+    }
+
+    // Lists the equations that cannot hold together, with the numbers currently entered.
+    private String describeConflict(SingularSystem system, boolean usefraction, int dp) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.no_solution) + "\r\n");
+        for (int row : system.conflictingRows()) {
+            StringBuilder left = new StringBuilder();
+            for (int col = 0; col < system.unknowns; col++) {
+                appendTerm(left, system.aug[row][col], unknownName(col), false, usefraction, dp);
+            }
+            if (left.length() == 0) left.append("0");
+            sb.append("(" + (row + 1) + ") " + left + " = ");
+            sb.append(formatValue(system.aug[row][system.unknowns], usefraction, dp) + "\r\n");
+        }
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    // Writes every unknown as a constant minus multiples of the free parameters t1, t2, ...
+    private String describeGeneralSolution(SingularSystem system, boolean usefraction, int dp) throws Exception {
+        Rational[][] constants = system.expressInPivots(system.unknowns);
+        List<Rational[][]> factors = new ArrayList<>();
+        for (int col : system.freeCols) factors.add(system.expressInPivots(col));
+
+        StringBuilder sb = new StringBuilder();
+        for (int col = 0; col < system.unknowns; col++) {
+            StringBuilder right = new StringBuilder();
+            int free = system.freeCols.indexOf(col);
+            if (free >= 0) {
+                right.append("t" + (free + 1));
+            } else {
+                int pivot = system.pivotCols.indexOf(col);
+                Rational constant = constants[pivot][0];
+                if (!SingularSystem.isZero(constant)) {
+                    right.append(formatValue(constant, usefraction, dp));
+                }
+                for (int k = 0; k < factors.size(); k++) {
+                    appendTerm(right, factors.get(k)[pivot][0], "t" + (k + 1), true, usefraction, dp);
+                }
+                // Neither a constant nor a parameter is left, so the unknown is zero.
+                if (right.length() == 0) right.append(formatValue(constant, usefraction, dp));
+            }
+            sb.append(unknownName(col) + " = " + right + "\r\n");
+        }
+        sb.append("\r\n");
+        return sb.toString();
     }
 
 
@@ -350,4 +453,119 @@
             tv_eqn[4].setText(getString(R.string.linear_eq_5x5_5));
         }
     }
+
+    //region SingularSystem
+    /**
+     * Analyses a system that has no single solution. It only asks the solver whether smaller
+     * square blocks cut out of [A|b] can be solved, so it stays exact and needs no arithmetic of
+     * its own.
+     */
+    static class SingularSystem {
+        final Rational[][] aug; // coefficient rows with the right-hand side as last column
+        final int unknowns;     // number of unknowns, also the index of the right-hand side in aug
+
+        // The block made of pivotRows and pivotCols is always solvable.
+        final List<Integer> pivotRows = new ArrayList<>();
+        final List<Integer> pivotCols = new ArrayList<>();
+        final List<Integer> freeCols = new ArrayList<>();
+        final int conflictRow;  // equation that contradicts the pivot rows, -1 if there is none
+
+        SingularSystem(Rational[][] a, Rational[][] b) {
+            unknowns = a[0].length;
+            aug = new Rational[a.length][];
+            for (int i = 0; i < a.length; i++) {
+                aug[i] = Arrays.copyOf(a[i], unknowns + 1);
+                aug[i][unknowns] = b[i][0];
+            }
+
+            for (int col = 0; col < unknowns; col++) {
+                int row = findIndependentRow(col);
+                if (row < 0) {
+                    freeCols.add(col);
+                } else {
+                    pivotRows.add(row);
+                    pivotCols.add(col);
+                }
+            }
+            // A right-hand side that is independent of the coefficient columns cannot be reached.
+            conflictRow = findIndependentRow(unknowns);
+        }
+
+        /**
+         * Looks for a row that, together with col, enlarges the pivot block to another solvable
+         * block. Returns -1 if col depends on the pivot columns.
+         */
+        private int findIndependentRow(int col) {
+            List<Integer> cols = new ArrayList<>(pivotCols);
+            cols.add(col);
+            for (int row = 0; row < aug.length; row++) {
+                if (pivotRows.contains(row)) continue;
+                List<Integer> rows = new ArrayList<>(pivotRows);
+                rows.add(row);
+                if (solve(pick(rows, cols), pick(rows, Collections.singletonList(unknowns))) != null) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Weights with which the pivot columns add up to col, one row per entry of pivotCols.
+         */
+        Rational[][] expressInPivots(int col) {
+            return solve(pick(pivotRows, pivotCols), pick(pivotRows, Collections.singletonList(col)));
+        }
+
+        /**
+         * Rows that contradict each other, in ascending order. The left side of conflictRow is a
+         * combination of the pivot rows; rows with weight zero take no part in the clash.
+         */
+        List<Integer> conflictingRows() {
+            int size = pivotRows.size();
+            Rational[][] transposed = new Rational[size][size];
+            Rational[][] target = new Rational[size][1];
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    transposed[i][j] = aug[pivotRows.get(j)][pivotCols.get(i)];
+                }
+                target[i][0] = aug[conflictRow][pivotCols.get(i)];
+            }
+            Rational[][] weights = solve(transposed, target);
+
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (!isZero(weights[i][0])) rows.add(pivotRows.get(i));
+            }
+            rows.add(conflictRow);
+            Collections.sort(rows);
+            return rows;
+        }
+
+        // Always a fresh copy, so the solver may do with it what it likes.
+        private Rational[][] pick(List<Integer> rows, List<Integer> cols) {
+            Rational[][] part = new Rational[rows.size()][cols.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                for (int j = 0; j < cols.size(); j++) {
+                    part[i][j] = aug[rows.get(i)][cols.get(j)];
+                }
+            }
+            return part;
+        }
+
+        // Null stands for "not solvable", whether the solver returns null or throws.
+        static Rational[][] solve(Rational[][] a, Rational[][] b) {
+            try {
+                Root root = new Root(a).solve(new Root(b));
+                return root == null ? null : root.getArray();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // value * x = value has a single solution unless value is zero.
+        static boolean isZero(Rational value) {
+            return solve(new Rational[][]{{value}}, new Rational[][]{{value}}) == null;
+        }
+    }
+    //endregion
 }
